The world clock list always shows every time zone it is given, so a long list can only be searched by scrolling. Let a screen narrow the rows to the cities whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. The narrowing should stay in force when a fresh list is submitted through the ordinary single-argument call. Taps must keep reporting a position that is valid in the full submitted list, even while rows are hidden. Screens that never narrow the list should see no difference.

The adapter has no notion of a subset today. It keeps a listener and inherits submitList from ListAdapter, so whatever list a screen submits becomes the rows, one for one. A screen that wants a search box has to filter the entities itself and submit the shorter list. That sounds harmless, but the tap callback makes it awkward.

The awkward part is the click handler, which calls listener.onItemClick(adapterPosition). That number is an index into the rows on screen. While the rows and the submitted list match, it is also an index into the caller's data. WorldClockActivity creates the adapter without arguments and registers its listener through setOnItemClickListener, and it probably uses the number to look up an entity in its own list. As soon as some rows are hidden, the same number points at a different city.

So I want the adapter to own both halves: the filter and the translation of positions. It remembers the last submitted list in submittedZones and the active text in cityQuery. The single-argument submitList is overridden to store the list and pass on only the matching rows, and filterByCity changes the text and passes on the rows again. Because the full list is kept, clearing the text restores everything without the screen submitting again, and a list that arrives while text is active is narrowed straight away.

Take a list of Berlin, Tokyo and New York. At present all three rows show, and a tap on Tokyo reports 1. If a screen filtered the list itself to Tokyo alone and submitted that, the tap would report 0, which is Berlin in the full list. With the new code, filterByCity("tok") leaves only Tokyo on screen in row 0, and the tap reports 1, because Tokyo is at index 1 of the submitted list. With no text active, matchingZones returns the submitted list itself, so the rows and the reported 1 are what they are now.

I considered reporting the entity instead of a position, which would avoid the translation altogether. That would change IOnTimeClickListener and every screen that implements it, which is too much for a feature that should be optional. I also considered storing a parallel list of original indices for the filtered rows. ListAdapter can compute differences in the background, so for a moment the visible rows may still belong to the previous result while the index list already describes the next one. Looking up the entity that is actually on screen avoids that mismatch.

The lookup therefore starts from getItem(position). If the submitted list holds an equal entity at the same index, that index is returned, which keeps the unfiltered case exact even when the list contains equal entries. Otherwise indexOf finds the entity, and when two entries are equal the first one is reported. If the entity is not in the submitted list at all, for instance because a replacement list is still being diffed, the row position is returned, as it is today. RecyclerView.NO_POSITION is returned before any lookup, so the existing comment about passing -1 on unchecked stays true and getItem is never called with -1.

The text needs a few rules of its own. It is trimmed, and blank or null text means no filter, so a search field that contains only a space does not hide cities. Matching uses contains with ignoreCase, and a missing city name simply matches nothing. Setting text that is equal after trimming returns early. Filtering preserves the submitted order. A null list stays null with or without text, so clearing the adapter still works.

For compatibility, the holder takes the translation as a third constructor parameter whose default returns the position unchanged, so code that builds a TimeZoneViewHolder from a binding and a listener still compiles. The listener is still captured when the holder is created and must still be set before that. One limit remains: the ListAdapter overload that also takes a commit callback does not go through the override, so a list submitted that way is not narrowed. I say so in a comment, and whether any screen uses that overload still has to be checked. The class comment also has to change, because it promises the adapter position.

Tests should pin down that "tok" leaves one row and that tapping it reports 1, that text made only of spaces restores all three rows, and that a second submitList under active text shows only matches from the new list. A further test should confirm that an adapter which never calls filterByCity reports the same positions as before. The assertions need to wait for the background diff to finish before they read the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows TimeZoneEntity rows through a ListAdapter, which diffs each submitted list against the
  * previous one using DATA_COMPARATOR. Binding fills the data-bound fields and points both clock
- * views at the entity's timeZone. A tap on a row's card reports that row's adapter position to an
- * IOnTimeClickListener. The listener must be set before the first view holder is created, because
+ * views at the entity's timeZone. The rows can be narrowed to the cities whose name contains a
+ * query. A tap on a row's card reports that row's position in the submitted list, not in the
+ * narrowed one, to an IOnTimeClickListener.
+ * The listener must be set before the first view holder is created, because
  * each holder captures the listener it was built with.
  */
 package com.norvera.navigation.data.adapter
@@ -22,8 +24,46 @@
     ListAdapter<TimeZoneEntity, AdapterTimeZone.TimeZoneViewHolder>(DATA_COMPARATOR) {
     var mListener: IOnTimeClickListener? = null
 
+    // The full list as last submitted, and the trimmed query, which is null when nothing is hidden.
+    private var submittedZones: List<TimeZoneEntity>? = null
+    private var cityQuery: String? = null
+
     fun setOnItemClickListener(listener: IOnTimeClickListener) {
         mListener = listener
+    }
+
+    // The overload that takes a commit callback does not pass through here, so a list submitted
+    // that way is not narrowed.
+    override fun submitList(list: List<TimeZoneEntity>?) {
+        submittedZones = list
+        super.submitList(matchingZones())
+    }
+
+    /**
+     * Shows only the zones whose cityName contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every zone again. The query also applies to lists submitted later.
+     */
+    fun filterByCity(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == cityQuery) return
+        cityQuery = newQuery
+        super.submitList(matchingZones())
+    }
+
+    private fun matchingZones(): List<TimeZoneEntity>? {
+        val query = cityQuery ?: return submittedZones
+        return submittedZones?.filter { it.cityName.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    // Looks the entity up instead of storing indices, because the rows on screen can lag behind
+    // the submitted list while a diff is running. An unknown entity keeps its row position.
+    private fun submittedPositionOf(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) return position
+        val zones = submittedZones ?: return position
+        val item = getItem(position)
+        if (zones.getOrNull(position) == item) return position
+        val index = zones.indexOf(item)
+        return if (index >= 0) index else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeZoneViewHolder {
@@ -33,7 +73,7 @@
         )
         // Throws a NullPointerException if setOnItemClickListener has not been called yet. A
         // listener set later reaches only the holders created after it.
-        return TimeZoneViewHolder(binding, mListener!!)
+        return TimeZoneViewHolder(binding, mListener!!, this::submittedPositionOf)
     }
 
     override fun onBindViewHolder(holder: TimeZoneViewHolder, position: Int) {
@@ -41,15 +81,18 @@
         holder.bind(currentItem)
     }
 
-    class TimeZoneViewHolder(binding: ItemTimeZoneBinding, listener: IOnTimeClickListener) :
-        RecyclerView.ViewHolder(binding.root) {
+    class TimeZoneViewHolder(
+        binding: ItemTimeZoneBinding,
+        listener: IOnTimeClickListener,
+        toSubmittedPosition: (Int) -> Int = { it }
+    ) : RecyclerView.ViewHolder(binding.root) {
         private val mBinding: ItemTimeZoneBinding = binding
 
         init {
             binding.cardView.setOnClickListener {
                 // adapterPosition is RecyclerView.NO_POSITION (-1) while a row is being removed,
                 // and that value is passed on unchecked.
-                listener.onItemClick(adapterPosition)
+                listener.onItemClick(toSubmittedPosition(adapterPosition))
             }
         }
 
